The thread-ownership check of VoiceAnalyzerMulti is only tested for `record`. Nothing checks that `nextOrder` is also refused to a thread that did not start extraction. Nothing checks that the starting thread still gets the right result after a foreign call has been refused.

The second gap is hard to test today. The test waits for the foreign thread in a way that the gated window maker reads as the starting thread waiting for a Field. That opens the gate early and lets windows pass to nobody.

Wanted: tests that pin down both behaviours against the single-threaded reference, without that false opening.

The test class checks two things about VoiceAnalyzerMulti. It records the same audio as a plain VoiceAnalyzer and compares the results. It also confirms that a call from a thread other than the one that ran `startExtraction` fails with an AssertionError.

The second check covers a single method, `record`. It starts a new thread that calls `multi.record(alpha)`, waits for it with `other.join()`, stops extraction, and asserts on the caught throwable. `nextOrder` draws on the same extraction and is probably guarded the same way, but no test says so. A regression in its guard would pass unnoticed.

There is a second gap. Once a foreign call is refused, the analyzer should still serve its owner as if nothing had happened. The refused call should take no window and leave no half-started recording. Nothing checks that.

Writing that second test exposes a real trap in the current waiting pattern. `gated` captures the test thread as `caller`. Its `nextWindow` polls every millisecond and opens for good as soon as `caller.getState() == Thread.State.WAITING`.

`Thread.join()` without an argument parks the joining thread in WAITING. So while the test thread sits in `other.join()`, the gate opens. The groomer thread then pulls windows while no one on the starting thread is waiting for a Field.

In the existing test this does no harm, because only the exception is checked. In a test where the starting thread calls `record` afterwards, those early windows could be dropped. The comparison with the reference would then fail or pass by chance, depending on the groomer's speed.

The fix for the trap is to wait without entering WAITING. `Thread.join(long)` waits with a timeout, so the joining thread is in TIMED_WAITING. The gate's check against WAITING stays false.

Looping `while (other.isAlive()) other.join(10);` waits as long as needed. Seeing `isAlive()` return false still orders the other thread's writes before the test thread's reads, as a plain join does. So the throwable stored in the AtomicReference is visible afterwards.

For a concrete run, take the new test over Alpha.csv and Bravo.csv. Under the old pattern the test thread's state during the foreign call is WAITING. `open` becomes true and windows start flowing before `multi.record(alpha)` is ever called. Under the new pattern the state is TIMED_WAITING during the loop and RUNNABLE while `single.record(alpha)` runs. `open` stays false until `multi.record` blocks for its first Field, exactly as in the existing comparison test.

I put the foreign-thread call into one static helper, `thrownFromOtherThread`, used by both tests. It takes a small functional interface whose method may throw Exception, because `record` and `nextOrder` probably declare checked exceptions. A Runnable would not accept them.

The helper returns the caught throwable, or null if the call returned. `instanceof AssertionError` then fails for a call that returned, as the old comment explained. I move that comment next to the new assertions.

In the ownership test I collect both throwables first, then call `stopExtraction`, and assert only at the end. A failing assertion then cannot leave the groomer thread running. This keeps the old order of stop before assert.

Calling `nextOrder` from the foreign thread is safe even if its guard were missing. That thread is not `caller`, so the gate never opens for it, and the call would block until the 60000 ms timeout fails the test. That is the right outcome for a missing guard.

I considered giving the new test its own copy of `testRecordThenNextOrder`'s setup. That would repeat the reference analyzer's four lines a second time. Instead I add a `reference` helper that builds the plain VoiceAnalyzer over the named files, with the same 3000 and 1000 timings the multi analyzers get.

The helper prefixes the files with `/test_res/audio/` the way `gated` already does. The existing test then uses it too, so the reference setup is written once. The multi analyzer's timings stay set inline, as they are today.

The new test, `testStartingThreadServedAfterRejectedCall`, starts extraction over Alpha.csv and Bravo.csv and has a foreign thread call `record`. It then requires `multi.record(alpha)` on the starting thread to equal `single.record(alpha)` exactly, with delta 0f, and only after stopping asserts that the foreign call was refused.

Argument evaluation runs left to right, so the reference recording finishes while the gate is still shut, as in the existing comparison. I leave out `commit` from the ownership checks. It probably does not touch the extraction, and I do not want to assert a guard the class may not promise.

The header comment and the `gated` Javadoc both describe the gate. I extend them to say that the starting thread must not wait in plain join, and to mention the new check, so neither comment misleads.

@@ -1,6 +1,7 @@
 /*
  * Checks VoiceAnalyzerMulti against the single-threaded VoiceAnalyzer on the same audio, and
- * checks that only the thread that started extraction may call it. Each test gets a fresh SQLite
+ * checks that only the thread that started extraction may call it, and that this thread is still
+ * served as before once a call from another thread is refused. Each test gets a fresh SQLite
  * file, with ALPHA and XXX as the only Tokens and ALPHA as the only Order. gated holds back
  * windows until the test thread blocks, so the multi analyzer sees the same samples as the single
  * one.
@@ -42,7 +43,8 @@
     /**
      * The windows of the files, handed on only once the calling thread waits for a Field, so that
      * the groomer thread drops none whatever its speed. Interrupting it ends it, as stopExtraction
-     * means to.
+     * means to. A plain join would also leave the calling thread WAITING and open the gate early,
+     * so the test thread waits for other threads through thrownFromOtherThread.
      */
     protected static WindowMaker gated(String... files) throws IOException {
         final WindowMaker windowMaker = new MultipleFileWindowMaker(
@@ -76,14 +78,48 @@
         };
     }
 
+    /** A call on the analyzer that may throw whatever record or nextOrder throw. */
+    protected interface AnalyzerCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call on a new thread and returns what it threw, or null if it returned. The test
+     * thread waits in TIMED_WAITING, never WAITING, so gated stays shut meanwhile.
+     */
+    protected static Throwable thrownFromOtherThread(AnalyzerCall call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.call();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        other.start();
+        // join with a timeout waits in TIMED_WAITING; seeing the thread dead still makes its set
+        // visible here, as a plain join would.
+        while (other.isAlive()) {
+            other.join(10);
+        }
+        return thrown.get();
+    }
+
+    /** A plain analyzer over the files, with the timings the multi analyzers are given. */
+    protected VoiceAnalyzer reference(String... files) throws Exception {
+        VoiceAnalyzer single = new VoiceAnalyzer(new MultipleFileWindowMaker(
+                Arrays.stream(files).map(file -> "/test_res/audio/" + file).collect(Collectors.toList())),
+                connector, parser);
+        single.setTimeForNothing(3000);
+        single.setTimeAfterRecord(1000);
+        return single;
+    }
+
     @Test(timeout = 60000)
     public void testRecordThenNextOrder() throws Exception {
         // The reference is a plain analyzer over the same two files, with the same timings as the
         // multi one.
-        VoiceAnalyzer single = new VoiceAnalyzer(new MultipleFileWindowMaker(
-                Arrays.asList("/test_res/audio/Alpha.csv", "/test_res/audio/Bravo.csv")), connector, parser);
-        single.setTimeForNothing(3000);
-        single.setTimeAfterRecord(1000);
+        VoiceAnalyzer single = reference("Alpha.csv", "Bravo.csv");
 
         VoiceAnalyzerMulti multi = new VoiceAnalyzerMulti(gated("Alpha.csv", "Bravo.csv"), connector, parser, null);
         multi.setTimeForNothing(3000);
@@ -107,20 +143,29 @@
         VoiceAnalyzerMulti multi = new VoiceAnalyzerMulti(gated("Alpha.csv"), connector, parser, null);
         multi.startExtraction();
 
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread other = new Thread(() -> {
-            try {
-                multi.record(alpha);
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        other.start();
-        other.join();
+        Throwable fromRecord = thrownFromOtherThread(() -> multi.record(alpha));
+        Throwable fromNextOrder = thrownFromOtherThread(() -> multi.nextOrder(new HashMap<>()));
         multi.stopExtraction();
 
-        // If record had returned, thrown would still be null and instanceof would be false; the
-        // join makes the other thread's set visible here.
-        Assert.assertTrue(thrown.get() instanceof AssertionError);
+        // If a call had returned, the helper would give null and instanceof would be false.
+        Assert.assertTrue(fromRecord instanceof AssertionError);
+        Assert.assertTrue(fromNextOrder instanceof AssertionError);
+    }
+
+    @Test(timeout = 60000)
+    public void testStartingThreadServedAfterRejectedCall() throws Exception {
+        VoiceAnalyzer single = reference("Alpha.csv", "Bravo.csv");
+
+        VoiceAnalyzerMulti multi = new VoiceAnalyzerMulti(gated("Alpha.csv", "Bravo.csv"), connector, parser, null);
+        multi.setTimeForNothing(3000);
+        multi.setTimeAfterRecord(1000);
+        multi.startExtraction();
+
+        Throwable rejected = thrownFromOtherThread(() -> multi.record(alpha));
+        // The gate is still shut, so the refused call took no window from the starting thread.
+        Assert.assertArrayEquals(single.record(alpha), multi.record(alpha), 0f);
+        multi.stopExtraction();
+
+        Assert.assertTrue(rejected instanceof AssertionError);
     }
 }
